The wallpaper list screen only picks up its url when the launching intent also carries a title. An intent that passes just a url gets a screen whose very first request goes out with a null url, even though the url was supplied.

The two extras should be read on their own, so a url without a title still loads its wallpapers. A missing title should simply leave the bar title empty.

onCreate has also grown into one long block that mixes extras, list layout, ads, action bar and loading. Each concern should stand on its own, so the screen is easier to change safely.

Right now onCreate reads its launch arguments inside a single `if (getIntent().hasExtra("title"))` block, and both `title` and `url` are assigned there. The comment above that block already spells out the consequence. Without a title extra both fields stay null, the bar title is set to null, and the first `getWallpapers` call is made with a null url. The url extra is never even looked at unless the title is present. That coupling has no reason behind it. The title is only cosmetic, while the url is what the whole screen depends on, since `ListWallpScrollListener` and the refresh path also request pages with `activity.url`.

So the behavioural fix is small. Check each extra with its own `hasExtra` and assign it on its own. A url passed alone is kept, and a title passed alone is kept as before. When both are present nothing changes, and when neither is present both fields stay null exactly as today.

Take an intent carrying only a url extra of "x". Under the present lines `title` and `url` both remain null and the first call is `getWallpapers(null, 0)`. Under the new lines `url` is "x", `title` stays null, and the first call is `getWallpapers("x", 0)`, while the custom action bar title receives `setText(null)` as it already does today. With an intent carrying title "T" and url "x", both versions set `title` to "T", `url` to "x", show "T" in the bar, and request page 0 of "x".

The rest of onCreate is the other half of the problem. It runs from the extras through view lookup, the three-column `GridLayoutManager` with `ListWallpSpanCallback`, ads setup, four `getSupportActionBar()` calls, the flipper, the first request, the scroll listener and the refresh button, all inline and held together by comments. The comments are doing the job that method names should do. I want onCreate to read as a sequence of steps: read the extras, find the views, set up the list, set up ads, set up the action bar, start loading.

I keep the view lookups (`adContainer`, `configManager`, `wallpapers`, `recyclerView`, `progressBar`, `viewFlipper`, `refreshButton`) inline in onCreate. They are plain assignments, and moving them buys nothing. What moves out are the blocks that each carry a decision or a piece of wiring.

`readExtras(Intent)` takes the intent as a parameter rather than calling `getIntent()` repeatedly. That needs the `android.content.Intent` import. `setupList()` builds the layout manager, installs the span lookup and attaches it to the recycler view. `setupAds()` holds the config check. `setupActionBar()` holds the bar configuration and the title text. `startLoading()` shows flipper child 0, enqueues the page-0 request with `ListWallpLoadCallback`, and then adds the scroll listener and the refresh listener.

Order matters here, and I keep it exactly as it is. The layout manager must exist before `startLoading()`, because `ListWallpScrollListener` is built with `this.layoutManager`. `ListWallpLoadCallback` probably sets the adapter on the recycler view once the response arrives, so the layout manager must already be attached by then. It is, since setupList runs first.

Ads still come before the action bar, and the action bar before the flipper and the request, as they do today. The request still goes out before the scroll listener is added, and the refresh listener is still the last thing wired. Someone comparing behaviour before and after should see the same calls in the same sequence, except for the extras.

In `setupAds()` I turn the `getCount() != 0` condition into an early return on `getCount() == 0`. The meaning is identical: a count of 0 still means no stored config and no ad initialisation. The body then reads flat. `appConfig` is still assigned only when a config exists. `AdsSdk.initialize` still receives a `ListWallpEmptyCallback`. The banner is still posted through `adContainer.post(new StartupTask(0, this))` only when the banner id is not empty, so StartupTask still runs after onCreate returns. `bannerView` remains unassigned in this class, and the null checks in onPause, onResume and onDestroy remain correct.

In `setupActionBar()` I fetch `getSupportActionBar()` once into a local `ActionBar` and make the same four calls on it. `ActionBar` is already imported for the layout params. I do not add a null check. The current code dereferences the bar unconditionally, and quietly tolerating a missing bar would hide a theme misconfiguration rather than fix anything. The custom view inflation, the `Gravity.NO_GRAVITY` layout params and the `R.id.actionBarTitle` text stay as they are.

I place the helpers near what they relate to. `readExtras`, `setupList` and `setupAds` follow onCreate directly. `setupActionBar` sits after `onOptionsItemSelected`, which handles the up arrow that the bar setup enables. `startLoading` goes after `onDestroy`. All of them are private, so no caller depends on them.

No public name changes. `title`, `url`, `page`, `isLoading`, `isLastPage`, `layoutManager`, `recyclerView`, `progressBar`, `viewFlipper`, `refreshButton`, `adapter`, `wallpapers`, `appConfig`, `adContainer` and `bannerView` all keep their types and visibility. The scroll listener, page callback, load callback, refresh listener and StartupTask all read these fields and keep working. `page` still starts at 0, so the field comment about the first call sending page 0 stays true.

I considered a different path: saving `title` and `url` in `onSaveInstanceState` and restoring them from the bundle. It does not address the actual gap, because the launching intent is kept across recreation anyway and `getIntent()` returns it again. The real fault is the coupled read, not lost state.

I also considered rejecting a missing url outright by finishing the activity or showing the error child of the flipper. I leave that alone. The flipper's child indices beyond 0 and 1 belong to the layout and the callbacks, and changing what a url-less launch does is a separate decision from reading the extras correctly.

The comments need mending too. The block comment over the extras described the old coupling and would become false, so it goes, and `readExtras` documents the new rule. The class header said onCreate "wires the views and a three-column GridLayoutManager". I extend that to mention the independent extras and the action bar. The inline comments about spans, the config count, posting the StartupTask, flipper child 0 and the refresh code move into the doc comments of the methods that now hold that code.

A test should pin down three things. First, an intent with only a url extra leads to a request for page 0 of that url and leaves `title` null. Second, an intent with both extras still shows the title in the custom bar and requests the given url. Third, with no stored config `appConfig` and `bannerView` stay null, which the existing ads test already expects of `bannerView`. Since `recyclerView` is still assigned before any click can reach it, the existing browsing test's click on position 0 continues to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of wallpapers for the url and title passed in the launching intent, with an
- * optional banner ad. onCreate wires the views and a three-column GridLayoutManager, and sets up
- * ads when a stored config exists. It then requests page 0 from ApiClient, with a
+ * optional banner ad. onCreate reads the title and url extras independently of each other, wires
+ * the views, a three-column GridLayoutManager and the action bar, and sets up ads when a stored
+ * config exists. It then requests page 0 from ApiClient, with a
  * ListWallpLoadCallback that receives this activity. The public fields (wallpaper list, adapter,
  * paging flags, progress bar, flipper) hold state that lives on the activity, which is handed to
  * every listener and callback object it builds.
@@ -12,6 +13,7 @@
 
 import adview.BannerView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -72,12 +74,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_wallp);
-        // Both extras are read only when a title extra is present. Without it, title and url stay
-        // null, the bar title is set to null and the first request is made with a null url.
-        if (getIntent().hasExtra("title")) {
-            this.title = getIntent().getStringExtra("title");
-            this.url = getIntent().getStringExtra("url");
-        }
+        readExtras(getIntent());
         this.adContainer = findViewById(R.id.ad_view_container);
         this.configManager = ConfigManager.getInstance(this);
         this.wallpapers = new ArrayList<>();
@@ -85,34 +82,49 @@
         this.progressBar = findViewById(R.id.progress);
         this.viewFlipper = findViewById(R.id.viewFtWallp);
         this.refreshButton = findViewById(R.id.btn_refresh);
-        // Each row has three spans; ListWallpSpanCallback decides how many of those three spans
-        // each item takes.
+        setupList();
+        setupAds();
+        setupActionBar();
+        startLoading();
+    }
+
+    /**
+     * Reads the title and url extras of the launching intent. Each extra is checked on its own, so
+     * a url passed without a title is still used; an extra that is missing leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra("title")) {
+            this.title = intent.getStringExtra("title");
+        }
+        if (intent.hasExtra("url")) {
+            this.url = intent.getStringExtra("url");
+        }
+    }
+
+    /**
+     * Each row has three spans; ListWallpSpanCallback decides how many of those three spans each
+     * item takes. The layout manager is attached before any request is made.
+     */
+    private void setupList() {
         this.layoutManager = new GridLayoutManager(this, 3);
         this.layoutManager.setSpanSizeLookup(new ListWallpSpanCallback(this));
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // A count of 0 means no config was stored, so ads are not initialised.
-        if (this.configManager.getCount() != 0) {
-            this.appConfig = this.configManager.getConfig();
-            AdsSdk.initialize(this, new ListWallpEmptyCallback());
-            if (!this.appConfig.getBannerId().isEmpty()) {
-                // Posting queues the StartupTask on the UI thread through the container, so it
-                // runs after onCreate returns rather than during it.
-                this.adContainer.post(new StartupTask(0, this));
-            }
+    }
+
+    /**
+     * A count of 0 means no config was stored, so ads are not initialised. Otherwise the banner,
+     * when it has an id, is queued on the UI thread through the container, so the StartupTask
+     * runs after onCreate returns rather than during it.
+     */
+    private void setupAds() {
+        if (this.configManager.getCount() == 0) {
+            return;
         }
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.custom_action_bar, null), new ActionBar.LayoutParams(Gravity.NO_GRAVITY));
-        ((TextView) findViewById(R.id.actionBarTitle)).setText(this.title);
-        // Child 0 of the flipper is shown before the first request goes out.
-        this.viewFlipper.setDisplayedChild(0);
-        // Only page 0 is requested here; the scroll listener added next gets both this activity
-        // and the layout manager.
-        ApiClient.getInstance().getWallpapers(this.url, this.page).enqueue(new ListWallpLoadCallback(this));
-        this.recyclerView.addOnScrollListener(new ListWallpScrollListener(this, this.layoutManager));
-        // The refresh button's listener is built with code 0 and this activity.
-        this.refreshButton.setOnClickListener(new WallpaperClickListener(0, this));
+        this.appConfig = this.configManager.getConfig();
+        AdsSdk.initialize(this, new ListWallpEmptyCallback());
+        if (!this.appConfig.getBannerId().isEmpty()) {
+            this.adContainer.post(new StartupTask(0, this));
+        }
     }
 
     @Override
@@ -124,6 +136,19 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Replaces the default bar title with the custom view, shows the up arrow handled in
+     * onOptionsItemSelected and puts the title into the custom view; a null title leaves it empty.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(getLayoutInflater().inflate(R.layout.custom_action_bar, null), new ActionBar.LayoutParams(Gravity.NO_GRAVITY));
+        ((TextView) findViewById(R.id.actionBarTitle)).setText(this.title);
     }
 
     @Override
@@ -152,4 +177,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows child 0 of the flipper before the first request goes out, then requests only page 0.
+     * The scroll listener added next gets both this activity and the layout manager, and the
+     * refresh button's listener is built with code 0 and this activity.
+     */
+    private void startLoading() {
+        this.viewFlipper.setDisplayedChild(0);
+        ApiClient.getInstance().getWallpapers(this.url, this.page).enqueue(new ListWallpLoadCallback(this));
+        this.recyclerView.addOnScrollListener(new ListWallpScrollListener(this, this.layoutManager));
+        this.refreshButton.setOnClickListener(new WallpaperClickListener(0, this));
+    }
 }
